The prank mode dialog forgets the options every time it opens. Someone who always pranks with the screen hidden, or always with a delay, has to tick the same boxes again before each sound. The dialog should open with the options the user last confirmed and start the prank from them. A cancelled or dismissed dialog must not change what comes back next time. On the very first use the boxes should look as they do today. The extras sent to the prank activity and the analytics event should stay the same.

Today `onCreateDialog` inflates `R.layout.dialog_prank_mode`, looks up the three checkboxes and hands the view to the builder. Nothing touches their checked state, so every new dialog starts from whatever the layout declares. The positive button then reads each box twice: once for the `hideScreen`, `delay` and `oneTime` extras, and again for the analytics label built by `getAnalyticsParameters`. No state outlives the fragment. The preferences exist only in the widgets, and those widgets are gone as soon as the dialog closes.

The gap is real for the way this dialog is used. The sounds list probably opens it once per sound, creating a fresh `PrankModeDialogFragment` each time with only the sound in its arguments. A user who has settled on a combination has to set it up again on every prank. The options are a per-user habit and not a per-sound choice, so they belong in storage that lives as long as the app does.

I want default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(getContext())`. The alternatives the code suggests are worse. The fragment arguments are set by the caller for one sound and vanish with the fragment. `savedInstanceState` only covers recreation of the same dialog. Passing the last choices in from the sounds fragment would push dialog-specific state onto every caller and change what callers must do. That has to stay as it is. The preferences need two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

Three private key constants hold the last confirmed values. They are private because no other class should read them. Their names carry a "last" part so they cannot clash with any settings screen that might use similar wording. They stay distinct from the intent extra names. The extras are a contract with the prank activity, and the stored keys are a storage detail, so the two should be able to change apart.

Writing happens only in the positive button. That matches the wanted behaviour: cancelling, pressing back or tapping outside leaves the stored choice untouched, so a half-finished fiddle with the boxes is not remembered. The handler reads each checkbox once into a final local, saves the three values, and then uses the same locals for the extras and for `getAnalyticsParameters`. Reading once also guarantees that the stored values, the extras and the label agree, which the current code only does by reading the same widgets again. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing reads the values until the next dialog. The write happens before `startActivity`, and the analytics call stays last, so the order of the visible effects does not change.

Reading happens in `onCreateDialog`, right after the checkboxes are found. The default passed to `getBoolean` for each key is the box's own current `isChecked()`. Before anything has been stored, each box therefore keeps exactly the state the layout gives it. I do not assume the layout leaves them all unchecked. I keep a helper for restoring and one for saving next to `getAnalyticsParameters`, so `onCreateDialog` gains a single call instead of a block of preference code between the view setup and the buttons.

Recreation needs care. When the dialog is rebuilt after a rotation, `onCreateDialog` gets a non-null `savedInstanceState`. The DialogFragment probably restores the dialog's view hierarchy after that, including the boxes the user just toggled. Loading stored values in that case would at best be overwritten and at worst fight the restore. So I only apply the stored choices when `savedInstanceState` is null, which means a dialog opened fresh. An unconfirmed toggle survives a rotation and is still not written to storage.

Here is one example. Say the user last confirmed hide on, delay off, one-time on. Under the present code the next dialog shows the layout defaults. Confirming without touching anything sends whatever those defaults are and builds the label from them. With the change, the dialog opens with hide and one-time ticked and delay clear. Confirming at once sends `hideScreen` true, `delay` false, `oneTime` true, and the label is "Hide: true / Delay: false / Onetime: true", with the sound id as the value, as before.

Now a second example. From that stored state the user unticks hide and then presses cancel. The negative button only sets `isDismissed`, so nothing is saved, and the next dialog still shows hide, delay and one-time as on, off and on. Under the present code the cancel would also have been harmless, but the next dialog would have shown the layout defaults again.

The header comment at the top of the class describes the dialog's job, so it needs a sentence saying the options start from the last confirmed ones and that cancelling leaves them alone. The inline comment about the analytics label stays correct: the label still comes from `getAnalyticsParameters`, and the same example still holds. `EXTRA_SOUND`, `TAG` and the extra names stay the same, so the sounds fragment still stores the sound under `EXTRA_SOUND`, and the prank activity still reads it back as a `Sound`. The `isDismissed` logic in `onPause` and `onDismiss` does not change.

There are a few edge cases. `getContext()` is already used in the positive handler to build the intent, so using it there for preferences adds no new lifecycle risk. In `onCreateDialog` the fragment is attached, since `getContext()` is already used there for `View.inflate`. If some keys are stored and others are not, which only a partial write could cause, each box falls back to its own layout state on its own. The values are plain booleans under fresh keys, so no existing stored data or server protocol is affected.

A test should pin down four things. Confirming writes the three keys with the checked values. Cancelling, or dismissing by other means, writes nothing. A fresh install shows the layout's own states. A second dialog opened after a confirm shows the stored combination and sends it unchanged in the extras and the analytics label. It is also worth checking that a rotation in the middle of a choice keeps the user's unconfirmed toggles and does not reload the stored ones.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm prank mode for one sound and choose three options. It then starts the
- * prank activity, passing the sound from the fragment arguments and the checkbox values as extras.
+ * Asks the user to confirm prank mode for one sound and choose three options. The options start
+ * from the ones the user confirmed last time, kept in the default shared preferences; cancelling
+ * or dismissing leaves them untouched. It then starts the prank activity, passing the sound from
+ * the fragment arguments and the checkbox values as extras.
  * The isDismissed flag links the button handlers, onPause and onDismiss. onPause records an
  * analytics exit only while the dialog is still open; after it closes, onDismiss reports a return
  * to the previous view instead.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +36,14 @@
     public static final String EXTRA_SOUND = "sound";
 
     /**
+     * Preference keys for the options confirmed last time. They are written only by the positive
+     * button, so a cancelled or dismissed dialog never changes what the next one shows.
+     */
+    private static final String PREF_LAST_HIDE_SCREEN = "prankmode_last_hide_screen";
+    private static final String PREF_LAST_DELAY = "prankmode_last_delay";
+    private static final String PREF_LAST_ONE_TIME = "prankmode_last_one_time";
+
+    /**
      * Set by either button and by onDismiss, so a pause after closing does not record a second
      * exit.
      */
@@ -47,6 +59,11 @@
         final CheckBox hideScreenCheckBox = view.findViewById(R.id.prankmode_hide_screen);
         final CheckBox delayCheckBox = view.findViewById(R.id.prankmode_delay);
         final CheckBox oneTimeCheckBox = view.findViewById(R.id.prankmode_one_time);
+        // A recreated dialog gets its in-progress choices back from its own saved state, so the
+        // stored ones are applied only when the dialog is opened fresh.
+        if (savedInstanceState == null) {
+            restoreLastChoices(hideScreenCheckBox, delayCheckBox, oneTimeCheckBox);
+        }
         builder.setView(view);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,20 +75,25 @@
         builder.setPositiveButton(R.string.prankmode_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         isDismissed = true;
+                        // Each box is read once, so the stored choice, the extras and the
+                        // analytics label always agree.
+                        final boolean hideScreen = hideScreenCheckBox.isChecked();
+                        final boolean delay = delayCheckBox.isChecked();
+                        final boolean oneTime = oneTimeCheckBox.isChecked();
+                        saveChoices(hideScreen, delay, oneTime);
                         Intent playIntent = new Intent(getContext(), PrankModeActivity.class);
                         // The sound is passed through exactly as stored in the arguments.
                         playIntent.putExtra(EXTRA_SOUND, getArguments().getSerializable(EXTRA_SOUND));
-                        playIntent.putExtra("hideScreen", hideScreenCheckBox.isChecked());
-                        playIntent.putExtra("delay", delayCheckBox.isChecked());
-                        playIntent.putExtra("oneTime", oneTimeCheckBox.isChecked());
+                        playIntent.putExtra("hideScreen", hideScreen);
+                        playIntent.putExtra("delay", delay);
+                        playIntent.putExtra("oneTime", oneTime);
                         startActivity(playIntent);
                         // The label comes from getAnalyticsParameters. For example, hide on and
                         // the others off gives "Hide: true / Delay: false / Onetime: false", and
                         // the sound id is the value.
                         GoogleAnalyticsHelper.trackEvent(
                                 GoogleAnalyticsHelper.EVENT_ENTER_PRANK_MODE,
-                                getAnalyticsParameters(hideScreenCheckBox.isChecked(), delayCheckBox.isChecked(),
-                                        oneTimeCheckBox.isChecked()),
+                                getAnalyticsParameters(hideScreen, delay, oneTime),
                                 ((Sound) getArguments().getSerializable(EXTRA_SOUND)).getId());
                     }
                 });
@@ -83,6 +105,29 @@
     private String getAnalyticsParameters(boolean hideScreen, boolean delay, boolean oneTime) {
         // The %b format prints each flag as true or false.
         return String.format(GoogleAnalyticsHelper.PARAM_PRANK_MODE_PARAMETERS, hideScreen, delay, oneTime);
+    }
+
+    /**
+     * Sets the three checkboxes to the options confirmed last time. A box with no stored value
+     * keeps the state it has from the layout, so the first dialog looks as it always did.
+     */
+    private void restoreLastChoices(CheckBox hideScreenCheckBox, CheckBox delayCheckBox, CheckBox oneTimeCheckBox) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        hideScreenCheckBox.setChecked(preferences.getBoolean(PREF_LAST_HIDE_SCREEN, hideScreenCheckBox.isChecked()));
+        delayCheckBox.setChecked(preferences.getBoolean(PREF_LAST_DELAY, delayCheckBox.isChecked()));
+        oneTimeCheckBox.setChecked(preferences.getBoolean(PREF_LAST_ONE_TIME, oneTimeCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores the confirmed options so the next dialog starts from them.
+     */
+    private void saveChoices(boolean hideScreen, boolean delay, boolean oneTime) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_LAST_HIDE_SCREEN, hideScreen)
+                .putBoolean(PREF_LAST_DELAY, delay)
+                .putBoolean(PREF_LAST_ONE_TIME, oneTime)
+                .apply();
     }
 
     @Override
